When a new project is created with a blank or misspelled unit system name, the unit dialog quietly overwrites the project's units with the oilfield defaults. A blank name should preselect nothing, and an unknown name should be reported instead of being treated as oilfield.

In showMainUnitDialogNew, presets are applied whenever newProject is set, the categories exist and unitSystem is not null. The map is always filled from UOMRegistry.createDefaultUnitCategories(), and the metric overrides are added only when the trimmed name equals "Metric", ignoring case. Every other non-null value therefore gets the default units, including an empty string, a whitespace-only string and a typo. For example, unitSystem "" or "SI" resets each matching category to its default unit, and the user gets no sign that the name was not understood. Only null really means "no preset".

I want the name to be read once, up front. A null or blank name is treated the same way as null is today, so it preselects nothing. "Metric" and "Oilfield" keep their current meaning, compared case-insensitively after trimming, which is what the present check does for metric. Any other name produces a warning through JOptionPane on the main window, in the same style as the existing "Active project not found" message, and the categories are left untouched. The dialog still opens afterwards, so the user can set the units by hand. I prefer this to silently mapping unknown names to oilfield, because that mapping is exactly what hides the mistake. I also prefer it to throwing an exception, because this runs during project creation with a dialog about to appear.

The only caller I know of passes "Oilfield" together with newProject true, and it keeps getting the default preset. " metric " still gets the metric overrides. When newProject is false, or the categories are null, nothing changes, because the warning sits behind the same conditions that guard the preset. The javadoc has to list both accepted names and say what blank and unknown names do.

Tests should check four things. "" and "   " leave every category's unit unchanged. "SI" leaves them unchanged and raises the warning. "Oilfield" still applies the registry defaults. "METRIC" still gives "m" for Measured Depth.

@@ -53,16 +53,23 @@
 
     /**
      * Shows the unit dialog; newProject is true while a project is being created, unitSystem
-     * names the unit system preselected ("Oilfield").
+     * names the unit system preselected ("Oilfield" or "Metric", case-insensitive). A blank name
+     * preselects nothing; an unknown name is reported and leaves the units as they are.
      */
     public void showMainUnitDialogNew(boolean newProject, String unitSystem) {
         List<UnitCategory> unitCategories = initializeUnitCategories();
-        if (newProject && unitCategories != null && unitSystem != null) {
+        String system = unitSystem == null ? "" : unitSystem.trim();
+        boolean metric = system.equalsIgnoreCase("Metric");
+        if (newProject && unitCategories != null && system.length() > 0
+                && !metric && !system.equalsIgnoreCase("Oilfield")) {
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                    "Unknown unit system: " + unitSystem, "", JOptionPane.WARNING_MESSAGE);
+        } else if (newProject && unitCategories != null && system.length() > 0) {
             Map<String, String> preset = new HashMap<String, String>();
             for (UnitCategory category : UOMRegistry.createDefaultUnitCategories()) {
                 preset.put(category.getCategoryName().toLowerCase(), category.getUnitString());
             }
-            if (unitSystem.trim().equalsIgnoreCase("Metric")) {
+            if (metric) {
                 for (String[] unit : METRIC_UNITS) {
                     preset.put(unit[0].toLowerCase(), unit[1]);
                 }
